The banner adapter's view type and holder code spells out choices that do not exist: identical outcomes sit in separate branches and the same inflation is repeated for each. Make it state each decision once, without consulting the item for the page type, while every page keeps its current type and holder.

Two methods here look more varied than they are. getItemViewType fetches the item through getRealPosition, tests whether it is a WordV2, and returns defaultViewType either way. onCreateHolder has three branches that each inflate WordBannerItemBinding with the same arguments, and the first two both build a PrimaryViewHolder. A reader has to compare the branches to learn that only one distinction matters, and any adjustment to the inflation has to be made three times.

I return defaultViewType directly, and in onCreateHolder I inflate once before choosing the holder with a when. Listing primaryViewType and secondaryViewType in one branch makes the shared outcome explicit. It is tempting to read secondaryViewType as a slip and map it to SecondaryViewHolder, but that would change what that type produces, so I keep the existing mapping. I also keep the getItemViewType override rather than lean on an inherited default, because it ties the type to defaultViewType in plain sight.

For a page holding a WordV2, getItemViewType gives defaultViewType, which the existing comment says is 0, both before and after; an item of another type gives the same. Passing secondaryViewType to onCreateHolder yields a PrimaryViewHolder under both forms, and passing 0 yields a SecondaryViewHolder. Each call still inflates exactly one binding with attachment set to false, so holders do not start sharing views.

The one subtle difference is that the type no longer depends on indexing data. Today a position that maps outside the list throws at that point; afterwards it simply gets defaultViewType. The banner probably never asks about such a position, and HSKExercisesStudyActivity only passes in its word list, so I expect no visible effect there. The comment about both branches has to be reworded, since there are none left. A test should pin the holder class for primaryViewType, secondaryViewType and 0, and the constant page type for WordV2 and other items.

@@ -33,9 +33,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // getRealPosition converts the banner position into an index into data. Both branches
-        // return defaultViewType, so every page gets type 0 and a SecondaryViewHolder.
-        return if (data[getRealPosition(position)] is WordV2) defaultViewType else defaultViewType
+        // Every page gets type 0 and a SecondaryViewHolder, whatever its item is.
+        return defaultViewType
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: T, position: Int, size: Int) {
@@ -50,18 +49,11 @@
      * itself.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var retviewHolder: RecyclerView.ViewHolder
-        if (viewType == primaryViewType) {
-            val binding = WordBannerItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            retviewHolder = PrimaryViewHolder(binding);
-        } else if (viewType == secondaryViewType) {
-            val binding = WordBannerItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            retviewHolder = PrimaryViewHolder(binding);
-        } else {
-            val binding = WordBannerItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            retviewHolder = SecondaryViewHolder(binding);
+        val binding = WordBannerItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        return when (viewType) {
+            primaryViewType, secondaryViewType -> PrimaryViewHolder(binding)
+            else -> SecondaryViewHolder(binding)
         }
-        return retviewHolder
     }
 
     /**
